All sticker adapters share one context. Every new StickerItemAdapter overwrites it, so an adapter that is still on screen loads its thumbnails with the context of whichever adapter was built last. If that later screen is stopped or destroyed, the earlier list's icons can stall, stay on the placeholder, or make Glide refuse the load outright. The shared reference also keeps a finished activity alive. Each adapter should load thumbnails with the context it was constructed with, and should stop holding that context once the adapter itself is released.

The adapter keeps its context in a field declared `private static Context context`. The Javadoc above it says what that means: every instance shares the one field, each construction replaces it, and binding in any instance uses the context passed most recently. The constructor writes the field through `this.context = context`. That compiles for a static field, but it reads as if it were per instance, which it is not. The only reader is `onBindViewHolder`, which passes the field to `Glide.with(context)` before loading the item thumbnail into the holder's icon.

Glide uses the context given to `with` to pick a request manager, and ties that manager to the lifecycle of the activity or fragment behind the context. Requests started through it pause when that component stops and are cleared when it is destroyed. So the context given to `with` decides when an image load runs and when it is dropped, not only where resources come from. If the field points at the wrong activity, rows in one list are governed by another screen's lifecycle.

I know from the rest of the program that `DownloadStickerItemActivity` builds its adapter with `new StickerItemAdapter(items, context)` and registers itself as the click listener. Take two such activities, A and then B, for example when a second sticker pack is opened on top of the first. A builds its adapter with ctxA, and B then builds one with ctxB. Today the static field now holds ctxB. When the user goes back to A and scrolls, A's `onBindViewHolder` calls `Glide.with(ctxB)`. If B has already been destroyed, Glide rejects a load for a destroyed activity and the bind throws. If B is only stopped, A's thumbnail requests go to a paused manager, and the icons probably sit on `ic_no_icon`. With the change, A's adapter always calls `Glide.with(ctxA)`, whatever B does.

There is also a leak. After B finishes, nothing clears the static field, so the activity and its whole view tree stay reachable from the class until some other adapter is built. An instance field only lives as long as the adapter, and the adapter lives as long as the activity that owns it. So the reference goes away with the screen.

The cause is the `static` modifier. The fix is to make the field a plain instance field. I also make it `final`, because it is only assigned once in the constructor, and `final` keeps anyone from later turning it back into something that is reassigned from outside. The field is private, so no other class can refer to `StickerItemAdapter.context`. The change does not touch anything callers compile against. The constructor signature stays `(ArrayList<ItemModel>, Context)`, so the activity's call works as it does now.

The code suggests another option. `onCreateViewHolder` already inflates with `viewGroup.getContext()`, so binding could use `viewHolder.itemView.getContext()` and drop the stored field. I decided against it. The constructor's context parameter is part of the API the activity uses, and ignoring it would quietly change which context the caller asked for. Today a caller passes its activity and gets loads bound to it, or it would if the field were not shared. Keeping the stored context and making it belong to this instance is the smallest change that matches what the constructor promises.

Switching to the application context would also stop the crash and the leak. But it would cut thumbnail loads off from any lifecycle, so they would keep running after the screen is gone. That is a different behaviour from the one the code is trying to have. Clearing the static field in a detach callback would narrow the window, but it would still let two live adapters overwrite each other. Neither fixes the actual sharing.

Some comments become false and need updating. The Javadoc on the field currently documents the sharing as intended, so I rewrite it. It should say that the context belongs to this instance, that building another adapter does not change it, and that it is released with the adapter. The header comment at the top of the file describes binding as loading the thumbnail with Glide. I add a sentence saying that this uses the context the adapter was built with. In the constructor I leave a short note on the assignment, so the per-instance nature is clear where it is written. In the bind method I extend the comment on the Glide call to say that the context is this adapter's own, not one handed to a later adapter.

`selectedIndex` is also static and public, but I leave it alone. Other classes may well read or write `StickerItemAdapter.selectedIndex` directly, and changing it would break those accesses. Nothing in this file reads it, so it does not affect binding. It belongs to a separate question from the one this task is about.

Edge cases are limited. A caller that passes null today gets a failure from `Glide.with` at bind time, and it still will. This change does not add a guard for that. A caller that builds a new adapter for the same activity, for example after a swipe refresh, now has the old adapter keep the same context it had. Since both are the same activity, the outcome is unchanged for that case. Making the field `final` is safe because the constructor is the only place that assigns it. If some other assignment had existed, the compiler would flag it.

A test should pin down the isolation. Build one adapter with context X and a second with context Y, then read the first adapter's context field, or observe the context handed to Glide when binding a holder from the first adapter. It must be X, where today it would be Y. A second check can confirm that after the second adapter and its context are released, nothing in the adapter class still references Y. Under Robolectric, destroying activity B and then binding a row in A's adapter should complete without an exception, where today it would throw.

The click path and the list handling do not change. `onClick` still reads the listener at click time and forwards `getAdapterPosition()`. The list is still kept by reference. The size text is still set from `getItemSizeTotal()`. The request chain on Glide stays the same, with disk caching set to ALL and the `ic_no_icon` placeholder. Only the context that the chain starts from is different, and now it is the one this adapter was given.

@@ -3,7 +3,8 @@
  * inflated from one layout. Binding sets the size text from the item and loads its thumbnail into
  * the icon with Glide and a placeholder. Clicks on the row, the icon, the download layout or the
  * download text reach one listener with the clicked view and the adapter position, so the listener
- * tells the targets apart by view.
+ * tells the targets apart by view. Thumbnails load with the context the adapter was constructed
+ * with, so each adapter's image requests follow its own screen's lifecycle.
  */
 package ir.quaravik.ultraphototext.adapter;
 
@@ -26,10 +27,11 @@
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> {
 
     /**
-     * Static, so every StickerItemAdapter instance shares it. Each construction replaces it, and
-     * binding in any instance uses the context passed most recently.
+     * The context this adapter was constructed with. It belongs to this instance only, so building
+     * another StickerItemAdapter elsewhere does not change which context this one loads thumbnails
+     * with, and the adapter stops holding it once the adapter itself is released.
      */
-    private static Context context;
+    private final Context context;
     private ArrayList<ItemModel> items = new ArrayList<>();
     public StickerItemClickListener listener;
     public static int selectedIndex = 0;
@@ -39,6 +41,7 @@
         // Keeps a reference to the caller's list rather than a copy, so the caller must notify the
         // adapter after changing it.
         this.items = items;
+        // Stored per instance; thumbnails of this adapter's rows load with this context.
         this.context = context;
     }
 
@@ -108,7 +111,8 @@
         // values from the row layout on every row.
         viewHolder.sizeText.setText(item.getItemSizeTotal());
 
-        // load the item thumbnail into the holder's image view
+        // load the item thumbnail into the holder's image view, using this adapter's own context
+        // rather than one passed to a later adapter
         Glide.with(context)
                 .load(item.getItemThumb())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
